Every `decodeFile` and `encodeFile` call in `SecurityServiceController` creates short-lived objects that have nothing to do with the file work. A new function object is created to carry the `toStream` choice, and each successful file result goes through several temporary objects before the map exists. For an app that handles many small files in a row, this is needless garbage on the path it uses most. Please trim this per-call overhead. Callers must notice nothing: the same result keys, values and order, the same `toStream` behaviour, and the same handling of failures.

`decodeFile` and `encodeFile` have the same shape. Each passes `fileTask` a lambda that tests `toStream` inside its body and then calls either the stream helper or the file helper on `SecurityEncryptHelper`. Because the lambda reads `toStream`, it captures a value that differs between calls. Kotlin therefore has to create a new function object on every call, even though the choice is already known before `fileTask` starts.

The second source of garbage is the success result. Both success branches build it with `mapOf` and three `to` expressions. Each `to` allocates a `Pair`, the pairs travel in a vararg array, and only then are they copied into the map that the callback receives. That makes four temporary objects per successful call, on top of the captured lambda. On a large file the cipher work surely dwarfs all of this. With many small files the overhead is paid again each time and buys nothing, so it is worth removing, though I expect a modest gain and not a dramatic one.

For the lambdas, I move the `toStream` test out of the body and into `decodeFile` and `encodeFile` themselves. Each branch then passes its own lambda, which uses only its own parameters and the `SecurityEncryptHelper` object. Such a lambda captures nothing, so Kotlin reuses one instance instead of creating one per call. The stream branch also has no use for `dest`, and naming that parameter `_` says so. The file branch still ends in `null`, because that is how a task tells `fileTask` that there is no data to return.

The obvious alternative is to mark `fileTask` as `inline`, which would also remove the function objects. I decide against it because the whole body, including the `try` and the building of results, would be copied into every function that calls it. Hoisting the test costs a few more lines in two functions, but `fileTask` remains a single ordinary function. Remembering results between calls is not an option at all, since a file can change between two calls with the same parameters.

For the result, I add a small private function, `success`, that fills a `LinkedHashMap` directly. The order in which it puts the entries matters: `state`, then `msg`, then the one output entry, exactly as the `mapOf` calls list them. `mapOf` with several pairs also yields a map that iterates in insertion order, so anything downstream that walks or serialises the result sees the same sequence. An initial capacity of 4 is enough, because at the default load factor of 0.75 a table of 4 holds three entries without a resize.

Take a call to `decodeFile` with `src` set to "a.bin", `dest` set to "b.bin", `key` set to "k" and `toStream` left at false, and assume the decoding succeeds. Today this creates a function object holding false, and the callback gets `state` true, `msg` empty and `dest` "b.bin", built through three pairs and an array. Afterwards the callback gets the same three entries in the same order, but the reused lambda runs and only the map and its entries are allocated for the result. With `toStream` true and a helper that returns "QUJD", the third entry is `data` with "QUJD", both before and after.

A few details have to stay as they are. The test for `data != null` remains, so if a stream helper ever returned null, the result would still carry `dest` as it does now. `fileTask` still receives the true or false that the caller chose, now as a literal in each branch, so whatever it decides from `toStream` comes out the same. The lambda still runs inside the `try`, so an exception from a helper still becomes a result with `state` false and the exception's message, or its class name if there is no message. I leave that failure map on `mapOf`, because failing is not the frequent case and the shorter form reads better there.

The public signatures do not move either. `YRSecurityService` calls both functions with a trailing lambda, sometimes with `true` as the second argument and sometimes relying on the default, and both forms keep compiling and behaving as before.

Tests should pin down the results and not the allocations. For each of `decodeFile` and `encodeFile`, one case per value of `toStream` should check that the keys come in the order `state`, `msg` and then `dest` or `data`, with the expected values. Having both modes covered in both functions matters, because the likeliest slip here is a branch that calls the wrong helper. One more case should let a helper fail, for example on a source file that does not exist, and check that the callback runs once with `state` false.

@@ -19,10 +19,13 @@
      * Decodes "src" into "dest", or with toStream into the result's "data".
      */
     fun decodeFile(parameters: Map<String, Any>?, toStream: Boolean = false, callback: (Map<String, Any>) -> Unit) {
-        fileTask(parameters, toStream, needSrc = true, callback) { src, dest, key ->
-            if (toStream) {
+        // Chosen out here so that neither lambda captures anything and both are reused between calls.
+        if (toStream) {
+            fileTask(parameters, toStream = true, needSrc = true, callback) { src, _, key ->
                 SecurityEncryptHelper.decodeFileToStream(src, key)
-            } else {
+            }
+        } else {
+            fileTask(parameters, toStream = false, needSrc = true, callback) { src, dest, key ->
                 SecurityEncryptHelper.decodeFile(src, dest, key)
                 null
             }
@@ -33,10 +36,13 @@
      * Encodes "src" into "dest", or with toStream into the result's "data".
      */
     fun encodeFile(parameters: Map<String, Any>?, toStream: Boolean = false, callback: (Map<String, Any>) -> Unit) {
-        fileTask(parameters, toStream, needSrc = true, callback) { src, dest, key ->
-            if (toStream) {
+        // As in decodeFile, neither lambda captures anything.
+        if (toStream) {
+            fileTask(parameters, toStream = true, needSrc = true, callback) { src, _, key ->
                 SecurityEncryptHelper.encodeFileToStream(src, key)
-            } else {
+            }
+        } else {
+            fileTask(parameters, toStream = false, needSrc = true, callback) { src, dest, key ->
                 SecurityEncryptHelper.encodeFile(src, dest, key)
                 null
             }
@@ -75,13 +81,26 @@
         }
         val result = try {
             val data = task(src, dest, key)
-            if (data != null) mapOf("state" to true, "msg" to "", "data" to data)
-            else mapOf("state" to true, "msg" to "", "dest" to dest)
+            if (data != null) success("data", data)
+            else success("dest", dest)
         } catch (e: Exception) {
             mapOf("state" to false, "msg" to (e.message ?: e.javaClass.simpleName))
         }
         callback(result)
     }
 
+    /**
+     * The result of a successful file task: "state", "msg", then the one entry for its output.
+     * Filled directly, without a Pair per entry, as every successful call builds one.
+     */
+    private fun success(outputKey: String, output: String): Map<String, Any> {
+        // A capacity of 4 holds the three entries without a resize.
+        val result = LinkedHashMap<String, Any>(4)
+        result["state"] = true
+        result["msg"] = ""
+        result[outputKey] = output
+        return result
+    }
+
     private fun param(parameters: Map<String, Any>?, key: String): String = parameters?.get(key)?.toString() ?: ""
 }
